The input row offers setFocusChangeListener and a FocusChangeListener type, but neither does anything: the setter ignores its argument and the interface has no method. A screen that wants to react when the user enters or leaves the field cannot use them. Its only other option is the inner edit text's own focus listener, and setting that would replace the row's handling, so the border would stop switching. The row should report every focus change of its field to an optional listener while keeping its border behaviour. Passing null should turn reporting off again.

Today the row wires one focus listener onto mEdit in initViews. That lambda only swaps the background between shape_border_edit_bg_focus and shape_border_edit_bg_normal, depending on hasFocus. The class also declares a mFocusChangeListener field, a public setFocusChangeListener(FocusChangeListener) and a public FocusChangeListener interface. The setter's body is empty and the interface declares no method. A caller can hand in a listener, but nothing is stored and nothing is ever called. The API promises a hook that does not exist.

The obvious workaround shows why this needs fixing inside the class. getEditText() returns the ContentWithSpaceEditText, and a caller could call setOnFocusChangeListener on it directly. A View holds only one OnFocusChangeListener, though. Doing that throws away the lambda from initViews, and the row stays on whichever border it last had. So focus reporting has to come from the row's own listener, which already sees every change.

The plan touches four places, all for this one purpose. First, the interface gets a single method, onFocusChange(NumberFormatView view, boolean hasFocus). Passing the row lets one listener serve several rows on a screen and tell them apart. Having one abstract method keeps it usable as a lambda, like TextChangeListener. Second, setFocusChangeListener stores its argument in mFocusChangeListener. Third, the focus lambda in initViews calls the listener after it has set the background, and only when the listener is not null. Inside that lambda, this is the enclosing NumberFormatView, so the row can be passed straight through. Fourth, the class header comment says focus only swaps the border, so it has to mention the listener as well.

I call the listener after the background swap, not before. That way anything the listener does, such as reading the row's state or changing its own views, happens with the border already matching the new focus. The null check matches how mAfterTextChangeListener is handled in the text watcher a few lines above. Passing null to the setter cleanly stops reporting, and the border keeps working either way.

I also considered firing the listener at once when it is registered while the field already has focus. The text-change listener does not replay anything either, and an extra callback at registration would surprise callers that set listeners during setup. So the listener hears only changes that happen after it is set. One listener is kept, and a second call replaces the first. The setter's comment says both things.

Adding a method to FocusChangeListener changes a public type. Because it was empty, and the setter did nothing with it, any implementer elsewhere would gain nothing from it. Callers that use this row only touch the edit text, the title visibility, the content type, the text listener and getInputString. None of those change, so setHint, setText, setContentType(3) and the getInputString checks behave exactly as now. The text watcher, the clear button and the password toggle are untouched.

Take a row with a listener that records its arguments. Today, when the user taps the field, the background becomes shape_border_edit_bg_focus and the listener records nothing. When the field loses focus, the background returns to shape_border_edit_bg_normal, and again nothing is recorded. With the new lines, the tap switches the border and then calls onFocusChange(row, true), and leaving the field switches back and calls onFocusChange(row, false). If setFocusChangeListener(null) is called later, focus changes only swap the border and no callback runs.

A Robolectric test should build the row as the existing view test does and register a recording listener. It should call requestFocus() on getEditText(), then assert one call with true, the same row instance, and the focused background. After clearFocus() it should assert a second call with false. Another case should clear the listener with null and check that further focus changes record nothing while the border still switches. A last check should confirm the listener is not called at the moment it is registered.

@@ -1,8 +1,9 @@
 /*
  * A bordered input row with a title, an edit field, a clear button and a show/hide toggle. XML
  * attributes set the title width, title text, hint and input type when the view is built. Typed
- * text goes to an optional listener and toggles the clear button, focus swaps the border drawable,
- * and getInputString returns the text with its spaces removed.
+ * text goes to an optional listener and toggles the clear button, focus swaps the border drawable
+ * and is reported to an optional listener, and getInputString returns the text with its spaces
+ * removed.
  */
 package com.fentalor.stock.views;
 
@@ -109,6 +110,10 @@
             } else {
                 setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
             }
+            // The border is swapped first, so a listener sees the row in its new state.
+            if (mFocusChangeListener != null) {
+                mFocusChangeListener.onFocusChange(this, hasFocus);
+            }
         });
     }
 
@@ -132,8 +137,13 @@
         mEdit.setContentType(type);
     }
 
+    /**
+     * Registers a listener that is told whenever the edit field gains or loses focus. Only one
+     * listener is kept, so a later call replaces the earlier one, and null stops the reporting.
+     * The listener hears only changes made after it is set; the border keeps switching either way.
+     */
     public void setFocusChangeListener(FocusChangeListener listener) {
-
+        mFocusChangeListener = listener;
     }
 
     public void setTitle(String string) {
@@ -146,7 +156,13 @@
     public void setTitleVisible(int visible) {
         mTitleTv.setVisibility(visible);
     }
+    /**
+     * Receives focus changes of the edit field inside a NumberFormatView. The row still handles its
+     * own border, so use this instead of setting a focus listener on getEditText(), which would
+     * replace the row's handling.
+     */
     public interface FocusChangeListener {
+        void onFocusChange(NumberFormatView view, boolean hasFocus);
     }
 
     public interface TextChangeListener {
